When another app or a setup flow starts the transfer app with a transfer type or an old-device extra, it can still be stopped on the "update needed" screen. From there the only way on is the update button, which leaves for a store and closes the app. Callers that must keep the user moving need a way to ask for the version check to be left out, with a boolean launch extra named `com.velnenor.xperiatransfermobile2.intent.extra.SKIP_UPDATE_CHECK`. The CTA consent dialog and the China SIM handling must still run as they do today. Launches without the extra must behave exactly as now.

At launch this activity is a gate in front of the real transfer screens. For the owner, each onResume runs checkIfCtaDevice, which leads to onCtaCheckDone. That step either shows the CTA consent dialog or calls checkLatestVersion directly. checkLatestVersion sets the compatibility layout and switches it to the loading state. It then asks AppUpdateChecker on CTA devices or Play Core elsewhere. Both paths end in moveToNext or in updateIfNeeded, except when the CTA checker reports an update without a version.

When updateIfNeeded finds the store version newer, it calls setIsLoading(false) and does not call moveToNext. The activity then shows the update screen and waits. The only handler there is onUpdateClicked, which opens a store page or the CTA update URI and finishes.

So a caller that passes a transfer type or an old-device extra has no way to go straight to the screen it asked for while an update is pending. moveToNext already does careful routing on those extras: ICloudSignInActivity, SenderReceiverActivity, PairingActivity or IntentLandingScreenActivity. That routing is never reached in this case.

For a setup flow, leaving for the store in the middle of a transfer is the wrong outcome. The caller should be able to say it accepts the installed version.

The natural shape is one more launch extra, beside the OLD_DEVICE and TRANSFER_TYPE extras that moveToNext already reads. I make the key a public constant so that launching code in the app can refer to it instead of repeating the string. The value is a boolean with a default of false, so every existing launch keeps its current behaviour.

The question is where to act on it. Putting it in onResume would also skip checkIfCtaDevice, and that method records the China SIM state through CustomizationManager and XTPreferences, which other screens probably rely on. Putting it in onCtaCheckDone would bypass the CTA data disclaimer, which is a consent step and not an update step. The accept button of the consent dialog calls checkLatestVersion. So checking the extra at the start of checkLatestVersion covers both the direct path and the path through the consent dialog with one test.

Inside checkLatestVersion I place the check after setContentView and setIsLoading(true), not before. moveToNext does not always leave. When DeviceManager.isAllowedToExecute is false, it dismisses any dialog fragment, shows the not-allowed dialog and stays open. If the skip ran before the layout was set, that dialog would sit over an empty window instead of the progress bar it sits over today. Keeping the layout step first keeps that case looking the same as when the Play query fails, which also calls moveToNext with the loading layout in place.

A small private helper reads the extra from getIntent. It treats a null intent as "do not skip", matching how moveToNext already guards getIntent against null. I log the skip with TransferLog.d, as the other branches of checkLatestVersion log availability and version codes. I deliberately send no new Analytics or IDD event. Those feed reporting that probably expects the current event set, and moveToNext already records the app start event as usual.

Here are two examples with the same update available.

In the first, the intent carries TRANSFER_TYPE set to TRANSFER_TYPE_ANDROID and no skip extra, on a non-CTA device. Play reports UPDATE_AVAILABLE, and the version code unpacks to a name whose first field is higher than the installed one. Today checkUpdateNeeded returns true, setIsLoading(false) shows the update screen, and nothing else happens until the user taps update. With the new lines the outcome is the same, because getBooleanExtra returns false.

In the second, the same intent also carries SKIP_UPDATE_CHECK set to true. With the new lines, checkLatestVersion logs the skip and calls moveToNext without querying Play at all. Through getTransferTypeIntent, moveToNext then routes to SenderReceiverActivity, stores the transfer type and step count, records FROM_INTENT and finishes.

Some cases stay as they are. The prototype-signing dialog path in onCreate calls AppUpdateChecker with the activity itself as listener. It ends in onUpdateCheckCompleted, which opens the uninstall screen. It never passes through checkLatestVersion, so the extra has no effect there, and that is intended: that path is about a wrongly signed build, not about staying current. Non-owners never reach onResume's chain, so the extra does nothing for them either.

Because onResume repeats the chain, returning to this activity with the same intent skips the check again each time. That is consistent with the caller's intent. mAppId is only set by mVersionCheckListener, which is not reached when skipping. onUpdateClicked is not reachable either, since the update screen is never shown, so the Long.parseLong on mAppId cannot see a null.

Comments have to follow the behaviour. The file header says checkLatestVersion asks AppUpdateChecker or Play Core, which is no longer unconditional. The onResume note says each resume repeats the version check. The onCtaCheckDone note should state that the consent dialog still appears when the check is skipped.

A test should pin down four things. A CTA device started with the extra still shows the consent dialog when the disclaimer is required. Accepting that dialog then goes straight to the next activity without calling AppUpdateChecker. A launch without the extra still reaches the checker as StartUpTest's startCtaDevice setup does today. A skip combined with a disallowed execution state leaves the activity open with the loading layout and the not-allowed dialog.

@@ -2,8 +2,9 @@
  * Decides at launch whether the installed app is out of date and then routes to the first transfer
  * screen. onCreate may stop at a prototype-signing dialog; otherwise it runs the owner check, and
  * for the owner each onResume runs checkIfCtaDevice, which leads to onCtaCheckDone. That step
- * shows a consent dialog or calls checkLatestVersion, which asks AppUpdateChecker on CTA devices
- * and Play Core elsewhere. updateIfNeeded then either shows the update screen, where
+ * shows a consent dialog or calls checkLatestVersion, which moves straight on when the launch
+ * intent asks to skip the update check and otherwise asks AppUpdateChecker on CTA devices and
+ * Play Core elsewhere. updateIfNeeded then either shows the update screen, where
  * onUpdateClicked opens a store, or calls moveToNext. moveToNext picks the next activity from the
  * launch intent's extras, records start events and finishes. mAppId is shared between the CTA
  * listener and onUpdateClicked.
@@ -85,6 +86,14 @@
     private static final int DEVICE_NOT_SELECTED = -1;
 
     /**
+     * Boolean launch extra. When true, the version check is left out and the activity routes to
+     * the next screen as if no update were available. The CTA consent dialog and the China SIM
+     * check still run. A missing extra means false.
+     */
+    public static final String EXTRA_SKIP_UPDATE_CHECK =
+            "com.velnenor.xperiatransfermobile2.intent.extra.SKIP_UPDATE_CHECK";
+
+    /**
      * Set only by mVersionCheckListener when an update is found. onUpdateClicked on CTA devices
      * parses it with Long.parseLong, so it must hold a number by then.
      */
@@ -125,7 +134,8 @@
         super.onResume();
         if (mIsOwner) {
             // Runs on every resume, so coming back to this activity repeats the CTA check, consent
-            // and version check.
+            // and version check. The version check itself is left out when the launch intent asks
+            // to skip it.
             checkIfCtaDevice();
         }
     }
@@ -135,6 +145,14 @@
         // progress bar.
         setContentView(R.layout.activity_compatibility_view);
         setIsLoading(true);
+        // Callers that must not be held up by the update screen, such as a setup flow, can ask to
+        // skip the check. The loading layout is set first so that any dialog moveToNext shows
+        // sits over the progress bar, as it does when the Play query fails.
+        if (isUpdateCheckSkipped()) {
+            TransferLog.d("Update check skipped by launch intent");
+            moveToNext();
+            return;
+        }
         if (DeviceManager.isCtaDevice(this)) {
             TextView subTitleText = (TextView) this.findViewById(R.id.subtitle);
             subTitleText.setText(R.string.update_app_view_subtitle_mlc);
@@ -173,6 +191,15 @@
     }
 
     /**
+     * Tells whether the launch intent asked to leave out the version check. A missing intent or a
+     * missing extra means the check runs as before.
+     */
+    private boolean isUpdateCheckSkipped() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_UPDATE_CHECK, false);
+    }
+
+    /**
      * Compares only the first and fifth dot-separated fields, which are major and micro in
      * getVersionName's format. For example, installed 2.1.0.A.3.7 against 2.4.0.A.3.9 gives false,
      * because both fields are equal. Against 2.0.0.A.4.0 it gives true, because 3 is less than 4.
@@ -364,7 +391,7 @@
 
     private void onCtaCheckDone() {
         // When a data disclaimer is required, the version check waits until the user accepts the
-        // consent dialog.
+        // consent dialog. The dialog is shown even when the launch intent skips the version check.
         if (CustomizationManager.shouldShowCTADataDisclaimer(this)) {
             showCtaUserConsentDialog();
         } else {
